The casting rules tests leave several of the server's refusals and targeting rules unpinned. Nothing checks that an empty hand is refused for casting, quick slots or affinity choice. Nothing checks that a quick slot below zero is refused, or that a cast payload without enough mana does nothing and costs nothing. Cone tests only turn the caster left and right, never up or down. Area tests never show that the box is symmetric or that fireburst burns every mob in its sphere. Please cover these cases so that a regression in any of them is caught.

This test class drives the server in two ways. The first sends payloads (CastSpellPayload, SetQuickSpellSlotPayload, ChooseAffinityPayload) through `send` and checks what each one refuses. The second calls `Spell.execute` directly through the `cast` helper and compares mob health to learn how cone and area spells pick targets. The helper's own comment says that direct casts skip every payload and command check. That matters for what follows: anything the payload path guards, such as the hand check or mana, can only be shown by sending payloads.

The payload tests currently cover only the wrong item in hand. castPayloadNeedsAFocusInEitherHand holds the grimoire in slot 0 and expects silence, then moves the focus to the offhand and expects a hit. It never tries an empty hand, so a guard that only rejects "a grimoire" rather than "anything that is not a focus" would pass. The same gap exists for quick slots and affinity choice. A fresh caster seems to have the grimoire in slot 0 and the focus in slot 1: the test does "hold 1", "offhand" to move the focus. Slot 8 should therefore be empty, and I use "hold 8" as the empty hand. In the affinity test the two grimoires go to slots 0 and 1, so slot 2 serves as the empty hand there.

The mana side of casting is a bigger hole. The payload test asserts that mana stays at 50 when the payload is dropped. It never asserts that a successful payload cast spends anything, and no test sends a cast payload with too little mana. The direct `cast` helper cannot show this by design. I want two checks. The first is that after the offhand cast hits, mana is below 50. I do not know water_bolt's exact cost, so I only assert "less than 50" rather than inventing a number. The second is a new test that sets mana to 0 while holding the focus in slot 1, sends water_bolt, and expects the mob at 5 ahead to stay at 20 and mana to stay at 0. It then restores mana to 50 and sends the same payload, expecting 16. That second half matters: without it, the first half would also pass if the focus or the mob placement were simply wrong.

For quick slots, the test name promises a slot from zero to five, yet only 6 is tried as the out-of-range value. An off-by-one on the lower bound, or a check written only as `slot <= 5`, would let -1 through to the list and probably throw instead of refusing. I send slot -1 alongside slot 6 and keep the single EMPTY comparison, so both must be refused before slot 5 is accepted. The comment above says "three ways", which becomes false, so it becomes four, and the assertion message gains "slot -1".

I also add an empty-hand quick slot refusal, and this needs care with the following step. The test currently runs "offhand", "hold 1" right after clearing slot 5, and that moves whatever is held (the bound grimoire in slot 0) into the offhand. If I switch to slot 8 to test the empty hand, "offhand" would move nothing. So that line becomes "hold 0", "offhand", "hold 1", which puts the grimoire back in hand first. Between these steps I send slot 4 with fireball while holding slot 8 and assert that slot 4 is still null. Slot 4 is chosen so it cannot be confused with slots 5 and 3, which the surrounding lines use.

The affinity test gets the empty-hand case just before "hold 1". Holding slot 2 and sending fire should return an empty output and leave the affinity null, matching the blank grimoire case above it. The rest of that test stays as it is.

The cone test turns the caster only by yaw ("look 180 0" and back to "look 0 0"). A cone that uses only the horizontal look direction would pass all of it. I add a separate test with one mob at 0,5. Looking straight up ("look 0 -90") and straight down ("look 0 90") both put that mob about ninety degrees off the aim, so two water_bolt casts should leave it at 20. A small downward tilt ("look 0 10") should still hit and bring it to 16. The existing offsets suggest the cone's half-angle. near at 1.2,6 is hit, about 11 degrees off, while wide at 2.5,5 is missed, about 27 degrees off. A ten degree tilt toward a mob that is already slightly below eye level stays well inside that. I keep this as its own test rather than extending the cone test, because that one ends with range checks and already juggles several discards.

For seismic_wave, the area test shows that corner at 5,5 is hit while out at 0,5.9 is missed, which is what tells a box from a sphere. It only probes the positive quadrant and one point behind at 0,-4. A box built from a one-sided offset would still pass. I add an `opposite` mob at -5,-5. At present it is simply not summoned. With the change, the expected list grows from (14, 14, 14, 20) for behind, corner, edge and out to (14, 14, 14, 20, 14), with opposite last, and the discard list includes it so the later fireburst checks start from a clean field. The comment gains a sentence saying the box reaches the mirrored corner too.

fireburst is checked only with two mobs in the same quadrant, one in and one out. That pins the radius but not whether every mob inside is hit, or whether it depends on where the caster looks. After discarding in and cube, I summon front at 0,3 (distance 3) and back at -2.4,-2.4 (about 3.39, the same as in). Both lie inside the radius the existing lines establish, and back is behind the caster's default look. One cast should leave both at 14 with fire ticks above zero. I also assert that the caster's health is still 20 and that the caster is not on fire, which mirrors the "never the caster" check already made for seismic_wave. I use `isOnFire` for the player rather than comparing fire ticks to 0, because the player's resting tick value is not something these lines establish.

I considered making the mana test check an action bar message, as the unknown-spell and affinity cases do. None of the visible messages cover low mana, and I will not invent text. Health and mana are the observable effects anyway, and they are what the file already compares. I also considered adding the pitch check inside the existing cone test after "look 0 0". But the mobs there are discarded piecemeal, and an extra aim change would make the range checks harder to read.

The class header describes the file's scope, so it gains a sentence about empty hands, low mana and aiming up or down. The `cast` helper's comment is still accurate: the direct casts in the new tests repeat without waiting and each still deals damage.

One value worth walking through is the offhand payload case. Today the test only sees the mob drop from 20 to 16. With the change it also requires mana below 50, so a payload path that forgot to charge would now fail. Another is the low-mana test. With mana at 0 the expected state is (20 health, 0 mana). After mana is set back to 50, one payload brings the mob to 16.

None of this touches production code, removes an existing assertion, or changes an existing expected value. It only adds cases and extends the seismic_wave list by one entry.

@@ -1,7 +1,9 @@
 /*
  * Sends casting, quick slot and affinity payloads straight to the server and checks what each one
  * refuses. It then casts spells directly to pin down how cone and area spells choose targets by
- * position. Mobs are summoned at set offsets and compared by health, which starts at 20.
+ * position. Mobs are summoned at set offsets and compared by health, which starts at 20. Empty
+ * hands, quick slots below zero and casts without enough mana are refused too, and cones follow
+ * where the caster looks up and down as well as left and right.
  */
 package com.solnetec.arcanemagic;
 
@@ -45,32 +47,60 @@
         assertEquals("", send(new CastSpellPayload(id("water_bolt"))), "grimoire in hand: dropped without a word");
         assertEquals(20F, mob.getHealth());
         assertEquals(50F, data(g).getMana());
+        // An empty hand is dropped the same way. Slot 8 holds nothing in a fresh caster.
+        TestGame.run(g, "hold 8");
+        assertEquals("", send(new CastSpellPayload(id("water_bolt"))), "empty hand: dropped without a word");
+        assertEquals(20F, mob.getHealth());
+        assertEquals(50F, data(g).getMana());
         // The focus moves to the offhand while slot 0 is held in the main hand.
         TestGame.run(g, "hold 1", "offhand", "hold 0");
         send(new CastSpellPayload(id("water_bolt")));
         assertEquals(16F, mob.getHealth(), "a focus in the offhand is enough");
+        assertTrue(data(g).getMana() < 50F, "the payload path pays for the cast");
         // An unknown spell id gets a failure message instead of silence.
         assertTrue(send(new CastSpellPayload(id("no_such_spell"))).contains("[actionbar] The spell failed."));
     }
 
     @Test
+    void castPayloadIsDroppedWhenManaIsTooLow() {
+        Main g = caster("water");
+        Mob mob = summon(g, 0, 5);
+        // Direct casts skip this check, so only the payload path can show it. The focus is held
+        // so that the hand check passes and only mana is left to refuse the cast.
+        TestGame.run(g, "hold 1");
+        data(g).setMana(0);
+        send(new CastSpellPayload(id("water_bolt")));
+        assertEquals(20F, mob.getHealth(), "no mana: no bolt");
+        assertEquals(0F, data(g).getMana(), "and nothing is spent");
+        // With mana restored the same payload goes through.
+        data(g).setMana(50);
+        send(new CastSpellPayload(id("water_bolt")));
+        assertEquals(16F, mob.getHealth(), "enough mana again");
+    }
+
+    @Test
     void setQuickSlotPayloadNeedsTheBoundGrimoireInHandAndASlotFromZeroToFive() {
         Main g = caster("fire");
-        // The payload is refused in three ways before the check: a focus in hand, an unbound
-        // grimoire in slot 2, and a bound grimoire with slot 6, outside 0 to 5.
+        // The payload is refused in four ways before the check: a focus in hand, an unbound
+        // grimoire in slot 2, and a bound grimoire with slot 6 or slot -1, both outside 0 to 5.
         send(new SetQuickSpellSlotPayload(0, id("fireball")));
         TestGame.run(g, "give arcane_magic:grimoire", "hold 2");
         send(new SetQuickSpellSlotPayload(0, id("fireball")));
         TestGame.run(g, "hold 0");
         send(new SetQuickSpellSlotPayload(6, id("fireball")));
-        assertEquals(QuickbarRulesTest.EMPTY, data(g).getQuickSpells(), "focus, blank grimoire, slot 6: refused");
+        send(new SetQuickSpellSlotPayload(-1, id("fireball")));
+        assertEquals(QuickbarRulesTest.EMPTY, data(g).getQuickSpells(), "focus, blank grimoire, slot 6, slot -1: refused");
         send(new SetQuickSpellSlotPayload(5, id("fireball")));
         assertEquals(id("fireball"), data(g).getQuickSpells().get(5));
         assertEquals(id("fireball"), ClientMagicState.getQuickSpells().get(5), "synced");
         // The EMPTY id clears the slot back to null.
         send(new SetQuickSpellSlotPayload(5, SetQuickSpellSlotPayload.EMPTY));
         assertNull(data(g).getQuickSpells().get(5));
-        TestGame.run(g, "offhand", "hold 1");
+        // An empty hand is refused like a focus is.
+        TestGame.run(g, "hold 8");
+        send(new SetQuickSpellSlotPayload(4, id("fireball")));
+        assertNull(data(g).getQuickSpells().get(4), "empty hand: refused");
+        TestGame.run(g, "hold 0", "offhand", "hold 1");
         send(new SetQuickSpellSlotPayload(3, id("fireball")));
         assertEquals(id("fireball"), data(g).getQuickSpells().get(3), "the bound grimoire in the offhand is enough");
     }
@@ -81,6 +111,10 @@
         // Two grimoires are given and only the one in slot 1 is used, so slot 0 holds a blank one.
         TestGame.run(g, "give arcane_magic:grimoire", "give arcane_magic:grimoire", "hold 1", "use", "close", "hold 0");
         assertEquals("", send(new ChooseAffinityPayload(id("fire"))), "a blank grimoire in hand");
+        assertNull(data(g).getAffinityId());
+        // Slot 2 is empty, and an empty hand is dropped just like the blank grimoire.
+        TestGame.run(g, "hold 2");
+        assertEquals("", send(new ChooseAffinityPayload(id("fire"))), "an empty hand");
         assertNull(data(g).getAffinityId());
         TestGame.run(g, "hold 1");
         // clover is refused; the registered affinities are fire, water, earth and wind.
@@ -121,20 +155,48 @@
     }
 
     @Test
+    void coneSpellsFollowThePitchAsWellAsTheYaw() {
+        Main g = caster("water");
+        Mob ahead = summon(g, 0, 5);
+        // Looking straight up or straight down puts a mob level with the caster a right angle
+        // away from the aim, far outside the cone.
+        TestGame.run(g, "look 0 -90");
+        cast(g, "water_bolt");
+        TestGame.run(g, "look 0 90");
+        cast(g, "water_bolt");
+        assertEquals(20F, ahead.getHealth(), "aimed at the sky and at the ground");
+        // A slight downward tilt keeps the mob inside the cone.
+        TestGame.run(g, "look 0 10");
+        cast(g, "water_bolt");
+        assertEquals(16F, ahead.getHealth(), "a small tilt still hits");
+    }
+
+    @Test
     void areaSpellsHitEveryMobInTheBoxAroundTheCasterAndBurnsStayInsideTheSphere() {
         Main g = caster("earth");
         // seismic_wave deals 6 to every mob in a box around the caster. corner at 5,5 is hit even
-        // though it is farther than edge at 5.5, while 5.9 is outside.
+        // though it is farther than edge at 5.5, while 5.9 is outside. The box reaches the
+        // mirrored corner at -5,-5 as well.
         Mob behind = summon(g, 0, -4), corner = summon(g, 5, 5), edge = summon(g, 0, 5.5), out = summon(g, 0, 5.9);
+        Mob opposite = summon(g, -5, -5);
         cast(g, "seismic_wave");
-        assertEquals(List.of(14F, 14F, 14F, 20F), health(behind, corner, edge, out));
+        assertEquals(List.of(14F, 14F, 14F, 20F, 14F), health(behind, corner, edge, out, opposite));
         assertEquals(20F, g.player().getHealth(), "never the caster");
-        List.of(behind, corner, edge, out).forEach(Mob::discard);
+        List.of(behind, corner, edge, out, opposite).forEach(Mob::discard);
         // From the offsets, in lies about 3.39 away and cube about 3.54 away. fireburst reaches
         // only in, and only in burns.
         Mob in = summon(g, 2.4, 2.4), cube = summon(g, 2.5, 2.5);
         cast(g, "fireburst");
         assertEquals(List.of(14F, 20F), health(in, cube));
         assertTrue(in.getRemainingFireTicks() > 0 && cube.getRemainingFireTicks() == 0);
+        List.of(in, cube).forEach(Mob::discard);
+        // Unlike a cone, fireburst ignores where the caster looks. front at 3 and back at about
+        // 3.39 lie on opposite sides and burn together, and the caster never does.
+        Mob front = summon(g, 0, 3), back = summon(g, -2.4, -2.4);
+        cast(g, "fireburst");
+        assertEquals(List.of(14F, 14F), health(front, back), "every mob in the sphere");
+        assertTrue(front.getRemainingFireTicks() > 0 && back.getRemainingFireTicks() > 0);
+        assertEquals(20F, g.player().getHealth(), "never the caster");
+        assertFalse(g.player().isOnFire(), "the caster does not burn");
     }
 }
